Loading an album always returns every entry, so a screen that wants only the videos carrying one mark, such as "热", has to sort through the list itself. Let callers optionally restrict an album's list to a single mark. Without that choice, results stay as they are.

Today the end of the mapping loop calls videoList.add for each entry without looking at its mark, although markTag is already at hand there and is compared with "热" just above to set isHot. The mark therefore shapes the item but never decides whether the item belongs in the list. A caller interested in one kind of entry receives the whole album and has to repeat the tag comparison itself.

I make the choice a nullable public property beside albumId, null by default. The class already exposes its request input as a var, so this follows its style. The constructor also keeps its single argument, which matters because Java code calls new AlbumVideoRepository("a1"), and a Kotlin default argument alone would not give Java that form. I prefer holding the mark itself over separate booleans for new and hot: one value covers any mark the service sends, and there is no conflicting pair to define. The check belongs where the item is added, since markTag is in scope there and the mapping above can stay as it is.

Take an album with three entries marked "热", "新" and nothing. The present lines return all three. With the filter left null, the new lines return the same three in the same order. With it set to "热", only the first comes back. Matching is exact, in keeping with the comparison that sets isHot, so filtering by "新" does not pick up "新热". A looser match would return entries that the hot flag's own rule does not recognise, which would be confusing.

One case needs care: an album has entries but none carries the wanted mark. That request did succeed, so the success event is still recorded and an empty list is returned, without falling through to the failure event. The present comment says only a non-empty result returns at that point, which would become misleading, so I reword it to speak of the response's entries. Tests should pin down the unset filter, a filter matching some entries, one matching none, and a combined mark being left out.

@@ -21,6 +21,13 @@
      * null makes the !! in getVideoList throw, and that throw is caught and gives an empty list.
      */
     var albumId: String? = null
+
+    /**
+     * Keeps only the entries whose markTag equals this value, for example "新" or "热".
+     * Null, the default, keeps every entry of the album. Set it before calling getVideoList.
+     * If no entry matches, the list is empty but the load still counts as a success.
+     */
+    var markTagFilter: String? = null
 
     init {
         this.albumId = albumId
@@ -62,11 +69,16 @@
                             } else if (markTag == "热") {
                                 videoOlItemBean.isHot = true
                             }
-                            videoList.add(videoOlItemBean)
+                            // Exact equality here too, so filtering by "新" leaves out a combined
+                            // tag such as "新热".
+                            if (markTagFilter == null || markTag == markTagFilter) {
+                                videoList.add(videoOlItemBean)
+                            }
                         }
                         AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
-                        // Only a successful, non-null, non-empty result returns here. An empty
-                        // success falls through and is logged as a failure below.
+                        // Only a successful response with media entries returns here, even if
+                        // markTagFilter leaves none of them. A success without entries falls
+                        // through and is logged as a failure below.
                         return videoList
                     }
                 }
